When the year summary's monthly query goes wrong, nothing is recorded. A value that fails to parse is swallowed by an empty catch. The chart then shows only some months, or a single zero row, with no hint why. The load should leave enough in the log to explain what happened.

queryData walks the monthly totals cursor. It parses intotal and outtotal as floats and adds one chart row per month. The whole loop sits in a try whose catch block is empty. If Float.parseFloat throws on a null or malformed column, the loop stops silently. Rows already added stay, and true is still returned. An empty result is just as quiet. The else branch adds a zero row labelled with the month string, but it does not say whether the cursor was null or merely had no rows. From the screen alone these cases look alike.

I want diagnostics here, not a change in behaviour. The rows added, the return value and the cursor and helper cleanup all stay as they are. I add a tag constant and use android.util.Log, the platform logger. That needs one new import. A debug line after the loop records the year, the number of rows added and the final running surplus. A debug line in the else branch names the year and says whether the cursor was null or empty. The empty catch gets a warning with the year, the cursor position where the failure happened, and the exception itself, so the stack trace shows which column failed.

rowCount is declared inside the if branch, so the catch cannot use it. For the failure position I use cursor.getPosition() instead. The catch guards against a null cursor, since an exception from the else branch could reach it with cursor null. The tag is a fixed string, so a subclass such as AccountYearReportView logs under the same tag. That keeps filtering simple. restoreState also has an empty catch, but getInt does not realistically throw there, so I leave it alone.

Take the comment's example pairs for 2023, 100,-20 then 50,-30. Today two rows are added with nothing logged. Afterwards the same two rows are added, and "Year 2023: 2 monthly rows, surplus 100.0" is logged. If the second row's intotal does not parse, the first row still stands and true is returned. The log now carries a warning naming row 1, with the NumberFormatException attached.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.SqlBuilder;
 import app.schedule.AppSettings;
@@ -20,6 +21,8 @@
  * Year summary report. Show year summary in an Activity environment.
  */
 public class YearSummaryActivity extends BaseChartActivity {
+    private static final String LOG_TAG = "YearSummaryActivity";
+
     private int showYear = -1; // year to show
 
     /**
@@ -66,6 +69,7 @@
                     // Running surplus across rows. outtotal comes negated from the query, so
                     // in/out pairs 100,-20 then 50,-30 give 80, then 100.
                     Float sum = 0.0f;
+                    int rowCount = 0;
                     while (cursor.moveToNext()) {
                         Float in = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "intotal"));
                         Float out = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "outtotal"));
@@ -73,14 +77,20 @@
                         // Cells follow the label row order: surplus, income, expense.
                         double dataTable[] = new double[]{sum.floatValue(), in, out};
                         chart.addRow(SqlBuilder.getStringColumn(cursor, "itemdate"), dataTable);
+                        rowCount++;
                     }
+                    Log.d(LOG_TAG, "Year " + showYear + ": " + rowCount + " monthly rows, surplus " + sum);
                 } else {
+                    Log.d(LOG_TAG, "Year " + showYear + ": no monthly totals ("
+                            + (null == cursor ? "null cursor" : "empty cursor") + ")");
                     // With no monthly rows, a single zero row is added so the table still has data
                     // under the label row.
                     double dataTable[] = new double[]{0.0d, 0.0d, 0.0d};
                     chart.addRow(getString(R.string.month), dataTable);
                 }
             } catch (Exception ex) {
+                Log.w(LOG_TAG, "Year " + showYear + ": monthly totals failed at row "
+                        + (null != cursor ? cursor.getPosition() : -1), ex);
             }
             // Also reached when parsing fails part way; rows added before the failure are kept and
             // true is still returned.
